Binding an indicator to a pager can only be done, never undone. Each call registers another page callback, and nothing can take it off again. A screen that binds more than once (after a view is rebuilt, or when it switches which indicator follows a pager) has the indicator driven several times per event. An old indicator also keeps following a pager it no longer belongs to. Binding a pager again should replace its earlier link rather than stack on it. Callers also need a way to stop a pager from driving its indicator and to ask whether a pager is currently bound.

Right now `bind` passes an anonymous `ViewPager2.OnPageChangeCallback` straight into `viewPager.registerOnPageChangeCallback(...)`. It then calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())`. The callback object is never kept anywhere. Because of that, nothing can later hand it to `unregisterOnPageChangeCallback`. Once a pager is bound, it stays bound for as long as the pager lives.

That matters as soon as `bind` runs a second time for the same pager. ViewPager2 keeps a list of callbacks, so a second registration is simply appended. Every selection and scroll is then relayed twice. Take a pager bound twice to the same indicator. When the user lands on page 3, `magicIndicator.onPageSelected(3)` runs twice and `0.0` is printed twice, because `computeValue` returns 0 and passes the `<= 70` check on each callback. A scroll at position 3 with offset 0.5 calls `onPageScrolled(3, 0.5f, ...)` twice and prints the map key and value twice. If the second bind targets a different indicator, the first one keeps tracking a pager it no longer belongs to, and there is no way to stop it.

I want `bind` to own its registration. It should keep the callback it creates, remove any earlier one for the same pager before registering the new one, and expose a way to drop the link. I also want to answer whether a pager is bound right now. All three operations need the same thing: a lookup from pager to the callback that `bind` installed for it.

For that lookup I use a static `WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>`. A plain `HashMap` would pin every pager ever bound in memory, along with the views behind it, for the life of the process, because `bind` is static and the map must be static too. With weak keys, a pager that is thrown away without being unbound drops out by itself. The value is the callback, and it must not point back at the pager, or the weak key could never be collected. Here the anonymous class is created inside a static method and captures only `magicIndicator`. It does not capture `viewPager`: `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`, `computeValue` and `buildMap` never touch the pager. So the weak key really is only weakly held.

I considered two other shapes. One is to change `bind` to return the callback and leave unregistering to the caller. That pushes bookkeeping onto every screen and still does nothing about a second bind stacking on the first. The other is to key the map by indicator. But the thing that owns the callback list is the pager, and rebinding a pager to a new indicator is exactly the case where the old link must go. So the pager is the key. The file already keeps some instance fields (`sum`, `count`, `values`, `min`), but `bind` is static and no instance is ever involved, so instance state would not help.

Inside `bind`, the anonymous class body stays exactly as it is. Only its placement changes: it is assigned to a local `callback` instead of being written inline in the register call. Before that, `bind` calls the new `unbind(viewPager)`, which unregisters and forgets whatever callback was there. After the object is built, `bind` registers it, records it in the map, and finally calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` as today. The relative order of registering and the initial selection stays the same. The signature `bind(MagicIndicator, ViewPager2)` stays `public static void`, so the existing call `ZhangHaoMao_ViewPagerHelperUtils.bind(mBinding.planMagicIndicator, mBinding.planViewPager)` in the commodity management screen compiles unchanged. For a pager bound only once, as that screen does, behaviour is identical: `unbind` finds nothing, and one callback is registered as before.

`unbind(ViewPager2)` removes the pager's entry. If there was one, it passes that callback to `viewPager.unregisterOnPageChangeCallback` and returns `true`. If there was none, it returns `false` and does nothing else. Returning a boolean costs nothing and lets a caller tell whether it actually tore something down. `isBound(ViewPager2)` is a `containsKey` check. `unbind` does not reset the indicator. The indicator keeps showing whatever position it last received, which is the least surprising result for a view that is about to be detached or rebound anyway.

Edge cases. Calling `unbind` twice is harmless: the second call returns `false`. Binding the same pager to the same indicator twice now leaves exactly one callback, so the page 3 example relays `onPageSelected(3)` once and prints `0.0` once. Binding pager P to indicator A and then to indicator B unregisters A's callback. After that, only B follows P, and B is moved to P's current item straight away. Binding two different pagers keeps two independent entries. The map is touched only from `bind`, `unbind` and `isBound`, which all deal with views and so run on the main thread. Because of that, I add no locking. A remark in the field's comment says so.

Callbacks registered on a pager by other code, outside this helper, are never touched. `unbind` only unregisters the exact object that `bind` stored. Registering and unregistering a ViewPager2 callback from inside another callback's dispatch is something the library's composite callback does not support: it throws an `IllegalStateException` when the list changes during dispatch. So `bind` called while a page change is in flight would fail rather than quietly work, and I would still check that path once on a device.

Comments need mending too. The file header says the indicator follows the pager through every event. It should now also say that a later bind replaces the earlier link and that `unbind` stops the relaying. The javadoc on `bind` gains a sentence about the replacement. The remark about the initial `onPageSelected` call stays true and stays where it is. The only new import is `java.util.WeakHashMap`; `Map` is already imported and serves as the field's type.

A test should check these things:
- Binding the same pager twice leads to exactly one `onPageSelected` and one `onPageScrolled` on the indicator per event.
- After `unbind` returns `true`, page changes no longer reach the indicator, and a second `unbind` returns `false`.
- Rebinding a pager from indicator A to indicator B stops A's updates and moves B to the current item at once.
- `isBound` is `false` before the first bind, `true` after it, and `false` after `unbind`.

@@ -3,7 +3,9 @@
  * is passed on to the indicator with its arguments unchanged. The indicator is also set to the
  * pager's current item as soon as the callback is registered. Before relaying, the selection and
  * scroll callbacks call local helpers that print values to standard output; these helpers do not
- * affect the forwarded arguments.
+ * affect the forwarded arguments. A pager is linked to at most one indicator through this helper:
+ * binding it again replaces the earlier link instead of stacking a second callback, and the link
+ * can be dropped again so the pager stops driving the indicator.
  */
 package com.talnevia.tanwanmao.utils;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -25,11 +28,21 @@
     float min = 0;
 
     /**
+     * The callback each bound pager currently relays through. Keys are held weakly so a pager that
+     * is discarded without being unbound does not stay reachable from here; the callbacks capture
+     * only their indicator, never the pager. Only touched from the main thread, like the views.
+     */
+    private static final Map<ViewPager2, ViewPager2.OnPageChangeCallback> BOUND_CALLBACKS = new WeakHashMap<>();
+
+    /**
      * Relays every page callback from the pager to the indicator so its tab position follows the
-     * pages, and marks the pager's current page on the indicator at once.
+     * pages, and marks the pager's current page on the indicator at once. If the pager was bound
+     * before, its earlier callback is unregistered first, so events are never relayed twice and a
+     * previously bound indicator stops following this pager.
      */
     public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager) {
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        unbind(viewPager);
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // computeValue returns 0, and 0 is within the <= 70 limit, so every selection
@@ -106,10 +119,36 @@
                 node_name.put("lottieparserWriter", 9464D);
                 return node_name;
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(callback);
+        BOUND_CALLBACKS.put(viewPager, callback);
         // Without this call the indicator would show its default position until the user first
         // moves the pager.
         magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Stops the pager from relaying its page callbacks to the indicator it was bound to. The
+     * indicator keeps the position it last received.
+     *
+     * @return true if the pager was bound and its callback has been unregistered, false if it was
+     * not bound through this helper
+     */
+    public static boolean unbind(ViewPager2 viewPager) {
+        ViewPager2.OnPageChangeCallback callback = BOUND_CALLBACKS.remove(viewPager);
+        if (callback == null) {
+            return false;
+        }
+        viewPager.unregisterOnPageChangeCallback(callback);
+        return true;
+    }
+
+    /**
+     * Tells whether the pager currently relays its page callbacks to an indicator through this
+     * helper.
+     */
+    public static boolean isBound(ViewPager2 viewPager) {
+        return BOUND_CALLBACKS.containsKey(viewPager);
+    }
+
 }
